Tapping an interest plays the same scale bounce whether the tap selects or deselects it, so the motion says nothing about the result. The bounce is also not tied to its row. A second tap during the animation makes the row jump in size, and a row reused for another interest while scrolling can carry the rest of the bounce with it.

Selecting should keep today's bounce, and deselecting should shrink the row first. A repeated tap should continue from the row's current size, and a reused row should start still and at normal size.

The click listener in ViewHolder flips item.select, calls binding.invalidateAll() and then calls playBounceAnimation(binding.root). That function builds a new AnimatorSet, starts it and drops the reference. It never learns which way the flag went, so it cannot play anything different for a deselection. Nothing can stop the set afterwards either, because no one holds it. The two timing problems and the missing distinction share this cause, so I want to solve them together by letting the holder own its tap animation.

The overlap is easiest to see with numbers. The scale runs through five evenly spaced keyframes over 500 ms, and the default DecelerateInterpolator maps elapsed fraction t to 1 - (1 - t)². Halfway through the keyframes, at about 146 ms, the row is at 0.9. If the user taps again then, the present code starts a second set whose first keyframe is 1.0, while the first set is still heading from 0.9 towards 1.02. Both sets write scaleX and scaleY on the same view, so the size jumps. With the change, the second tap cancels the first set, reads 0.9 from the view and plays 0.9, 0.85, 1.03, 1.0, because that tap is a deselection.

Reuse is the other case. An ObjectAnimator keeps running on its target view whatever RecyclerView does with the holder. If a row is tapped and flung off screen, it can be recycled and bound to a different interest inside the 500 ms, and that interest then appears in the middle of a bounce nobody asked for. At 250 ms, for example, the view is at 1.02 and still moving. After the change, recycling cancels the set and puts both scales back to 1.0, so the next bind starts from a still row.

I put that reset in onViewRecycled rather than in bind. A rebind does not always mean a new interest: a click listener may well notify the adapter about the tapped row, and the same holder can then be bound again to the same item. Resetting in bind would cut off the feedback for the very tap that caused it. onViewRecycled runs when the holder is given up for reuse, which is the moment the animation stops belonging to its row. A holder that RecyclerView only keeps in its small view cache does not get this callback, but it comes back for the same position, so letting its animation settle is harmless.

Cancelling alone is not enough in either case. AnimatorSet.cancel() leaves the properties at whatever value they last had, so a recycled view would stay at, say, 0.9 if the scales were not set explicitly. For a repeated tap that same behaviour is useful, because the value left behind is the right first keyframe. Both axes always run through the same values with the same timing, so reading scaleX is enough for the pair.

For the motion itself, selection keeps the existing values of 1.3, 0.9, 1.02 and 1.0 after the starting scale, so selecting an idle row looks exactly as it does today. Deselection goes to 0.85 first, overshoots to 1.03 and settles at 1.0. Moving in the opposite direction first is what makes the two distinguishable. I keep the 500 ms duration and the interpolator for both, so the rows still feel like one family.

playBounceAnimation is public, so I leave its signature, its null handling and its fixed 1.0 start alone. Its body becomes a call to a private builder that takes the scales as a vararg and returns the set without starting it, and the holder uses the same builder. Returning the set from playBounceAnimation would be shorter, but it would still need a direction and a starting scale, and it would turn a simple public call into something with ownership rules. SelectInterestDialog creates the adapter with InterestAdapter() and no arguments, and that still works.

The order inside the click listener matters. The item click listener must still run before the toggle, as the comment there says, and the animation must read item.select after the toggle, so true means the row has just become selected. The file's header comment speaks of a single bounce, so it needs to describe both motions and the reset.

A test should pin down three things. An idle row should go above 1.0 first when selected and below 1.0 first when deselected. A second tap in mid-animation should begin at the scale the view already has. Calling onViewRecycled during an animation should leave scaleX and scaleY at 1.0, and they should still be 1.0 after the remaining time has passed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of selectable interests. Each row is a data-bound item whose
  * model is set in bind. Tapping a row notifies the adapter's click listener, flips the item's
- * select flag, rebinds the row and plays a scale bounce. The selection state lives in the
- * InterestEntity objects themselves.
+ * select flag, rebinds the row and plays a scale animation: a bounce when the item becomes
+ * selected, a shrink when it becomes deselected. The animation belongs to the row and ends when the
+ * row is recycled. The selection state lives in the InterestEntity objects themselves.
  */
 package com.ixdevex.gp.wink.business.matching.interest
 
@@ -34,24 +35,40 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetTapAnimation()
+    }
+
     /**
      * Scales both axes through 1.0, 1.3, 0.9, 1.02 and back to 1.0 over 500 ms, easing out. A null
      * view is ignored.
      */
     fun playBounceAnimation(v: View?) {
         v ?: return
+        createBounceAnimSet(v, 1.0f, 1.3f, 0.9f, 1.02f, 1.0f).start()
+    }
+
+    /**
+     * Builds, without starting it, a 500 ms animation that takes both axes of the view through the
+     * given scales, easing out.
+     */
+    private fun createBounceAnimSet(v: View, vararg scales: Float): AnimatorSet {
         val bounceAnimSet = AnimatorSet()
-        val bounceX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.3f, 0.9f, 1.02f, 1.0f)
-        val bounceY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.3f, 0.9f, 1.02f, 1.0f)
+        val bounceX = ObjectAnimator.ofFloat(v, "scaleX", *scales)
+        val bounceY = ObjectAnimator.ofFloat(v, "scaleY", *scales)
         val interceptor = DecelerateInterpolator()  //默认减速插值器
         bounceAnimSet.playTogether(bounceY, bounceX)
         bounceAnimSet.duration = 500
         bounceAnimSet.interpolator = interceptor
-        bounceAnimSet.start()
+        return bounceAnimSet
     }
 
     inner class ViewHolder(val binding: DialogSelectInterestItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The animation of the latest tap on this row, kept so that it can be cancelled.
+        private var tapAnimSet: AnimatorSet? = null
 
         init {
             binding.root.setOnClickListener {
@@ -62,13 +79,38 @@
                 getOnItemClickListener()?.onItemClick(it, item, adapterPosition)
                 item.select = !item.select
                 binding.invalidateAll()
-                playBounceAnimation(binding.root)
+                playTapAnimation(item.select)
             }
         }
 
         fun bind(model: InterestEntity) {
             binding.model = model
         }
+
+        /**
+         * Replaces any running tap animation, going on from the scale the row has right now.
+         */
+        private fun playTapAnimation(select: Boolean) {
+            tapAnimSet?.cancel()
+            val root = binding.root
+            val animSet = if (select) {
+                createBounceAnimSet(root, root.scaleX, 1.3f, 0.9f, 1.02f, 1.0f)
+            } else {
+                createBounceAnimSet(root, root.scaleX, 0.85f, 1.03f, 1.0f)
+            }
+            animSet.start()
+            tapAnimSet = animSet
+        }
+
+        /**
+         * Stops the tap animation and restores the normal size, as cancel keeps the current scale.
+         */
+        fun resetTapAnimation() {
+            tapAnimSet?.cancel()
+            tapAnimSet = null
+            binding.root.scaleX = 1.0f
+            binding.root.scaleY = 1.0f
+        }
     }
 
 }
